Holding the previous or next button on the level screen steps the value at a fixed pace of one step every 100 ms for as long as the finger stays down. Reaching a level far from the current one therefore takes a long, tedious hold. The repetition should start at today's pace and speed up the longer the button is held, down to a sensible fastest pace. A single tap and the start of a long press should still behave exactly as they do now. Releasing the button should still stop the stepping at once.

Today the long-press repetition works like this. `RepeatPressTask.run` first clears every pending message on the shared handler. It stops if `button.isPressed()` is false. Otherwise it calls `nextWeek` or `previousWeek` and posts a fresh `RepeatPressTask` with `postDelayed(..., 100)`. The 100 is a literal in two branches that are copies of each other. The class comment states the same fixed period. Nothing in the task remembers how long the hold has lasted, so the pace never changes.

Each run already builds its successor rather than looping. That gives a natural place to carry state forward: the task can hold the delay it should wait before the next step. When it reschedules, it hands the next task a slightly shorter delay. Acceleration then needs no counter on the fragment and no timestamps. It also survives the `removeCallbacksAndMessages(null)` at the top of `run`, because the delay lives in the task object that is about to be posted, not in the queue.

I considered a field on the fragment that counts steps since the press began. That needs resetting on release, on `onPause` and when the other button is pressed, and the existing code has no hook for release at all. Keeping the delay inside the task avoids all of that. A new long press builds a new task, so every hold starts from the initial pace. That includes holds after `onPause` has cleared the handler.

The schedule uses three constants. The starting delay is 100 ms, which matches today's pace for the first repetition. Each repetition shortens the delay by 10 ms. The delay never drops below 30 ms. The next delay is `Math.max(REPEAT_MIN_DELAY_MS, this.delay - REPEAT_DELAY_STEP_MS)`. The current task waits `this.delay` before its successor runs. A linear decrease with a floor is easy to reason about, and it keeps the first few steps slow enough that a short hold can still land on a nearby level.

`RepeatPressTask` is a public inner class, so I keep its two-argument constructor. It delegates to a new three-argument one and passes the starting delay. Existing constructions keep compiling and start at 100 ms, as they effectively do now. The new `delay` field is final, like `button` and `increase`. While touching `run`, I fold the duplicated reschedule into a single `postDelayed` after the if/else that picks the direction. The direction logic and the early return on release are unchanged. The class comment, the comment about a one-second hold, and the header summary all describe the fixed pace, so they have to be reworded.

Here is what happens with a one-second hold of the next button. Under the present lines, the first step runs immediately and the following ones run at 100, 200, … 1000 ms, so the value rises by 11. Under the new lines, the immediate step is followed by steps at roughly 100, 190, 270, 340, 400, 450 and 490 ms. After that they run every 30 ms, at 520 through 1000 ms. That is 1 + 7 + 17, about 25 steps. A hold of 200 ms gives steps at 0, 100 and 190 ms, against 0, 100 and 200 ms today, so short holds feel almost the same. A plain tap never creates a task, so it is untouched.

Several edge cases need checking. A task constructed with a delay below the floor waits that delay only once, because `Math.max` clamps its successor to the floor. Nothing in the fragment does that today. Releasing the button still ends the chain at the `isPressed` check before any step or post. `onPause` still clears the queue. The top-of-`run` clear still keeps at most one task queued. The delays are `long` values, which `postDelayed` accepts directly.

A test should check several things. A task built with the two-argument constructor has a delay of 100. Running a pressed task steps the value once and queues a successor whose delay is 10 ms shorter. The delay bottoms out at 30 and stays there. With a looper-driven test, a pressed button held for one second should step about 25 times rather than 11. A task whose button is not pressed should neither step nor post anything.

@@ -2,8 +2,9 @@
  * Lets the user step a level value up or down and save it, closing the host activity when saving
  * completes. The view model holds the value: previousWeek and nextWeek change it, and its progress
  * LiveData, observed from onCreate, writes each new value into the level text. A tap steps once. A
- * long press starts a RepeatPressTask on the shared Handler that keeps stepping until the button
- * is released. onPause clears that handler, so no steps run while the screen is paused. Saving
+ * long press starts a RepeatPressTask on the shared Handler that keeps stepping, faster the longer
+ * the button is held, until the button is released. onPause clears that handler, so no steps run
+ * while the screen is paused. Saving
  * shows a progress bar, then hides it and finishes the activity from the completion callback.
  */
 package com.milavia.midnight.pushUpsWorkout.fragmentDetermineLevel;
@@ -63,17 +64,34 @@
   public LiveData<Integer> levelLiveData;
   public WorkoutProgressViewModel viewModel;
 
-  // Repeats the step every 100 ms for as long as the button stays pressed.
+  // Wait before the second step of a long press, in milliseconds.
+  private static final long REPEAT_START_DELAY_MS = 100;
+  // Fastest pace the repetition accelerates to, in milliseconds between steps.
+  private static final long REPEAT_MIN_DELAY_MS = 30;
+  // How much each repetition shortens the wait before the next one, in milliseconds.
+  private static final long REPEAT_DELAY_STEP_MS = 10;
+
+  // Repeats the step for as long as the button stays pressed, starting 100 ms apart and speeding
+  // up by 10 ms per step until steps are 30 ms apart.
   public final class RepeatPressTask implements Runnable {
     /**
      * The button being held; its pressed state alone decides whether the repetition continues.
      */
     public final View button;
     public final boolean increase;
+    /**
+     * The wait before the next step is posted; each repetition hands a shorter one to its successor.
+     */
+    public final long delay;
 
     public RepeatPressTask(boolean increase, View button) {
+      this(increase, button, REPEAT_START_DELAY_MS);
+    }
+
+    public RepeatPressTask(boolean increase, View button, long delay) {
       this.increase = increase;
       this.button = button;
+      this.delay = delay;
     }
 
     @Override
@@ -89,13 +107,14 @@
       }
       if (this.increase) {
         DetermineLevelFragment.access$getViewModel$p(DetermineLevelFragment.this).nextWeek();
-        // Each run posts a fresh task instead of looping. For example, a one-second hold runs one
-        // step at once and roughly ten more at 100 ms intervals.
-        DetermineLevelFragment.access$getHandler$p(DetermineLevelFragment.this).postDelayed(new DetermineLevelFragment.RepeatPressTask(this.increase, this.button), 100);
-        return;
-      }
-      DetermineLevelFragment.access$getViewModel$p(DetermineLevelFragment.this).previousWeek();
-      DetermineLevelFragment.access$getHandler$p(DetermineLevelFragment.this).postDelayed(new DetermineLevelFragment.RepeatPressTask(this.increase, this.button), 100);
+      } else {
+        DetermineLevelFragment.access$getViewModel$p(DetermineLevelFragment.this).previousWeek();
+      }
+      // Each run posts a fresh task with a shorter wait instead of looping. For example, a
+      // one-second hold runs one step at once, seven more while the wait shrinks from 100 ms to
+      // 40 ms, and about seventeen more 30 ms apart.
+      long nextDelay = Math.max(REPEAT_MIN_DELAY_MS, this.delay - REPEAT_DELAY_STEP_MS);
+      DetermineLevelFragment.access$getHandler$p(DetermineLevelFragment.this).postDelayed(new DetermineLevelFragment.RepeatPressTask(this.increase, this.button, nextDelay), this.delay);
     }
   }
 
